Downloaded APKs always land in the root of external storage, because the download path and the install path are both hard-wired to that root. Callers cannot keep these files in a folder of their own, so they clutter the top level of the user's storage. The path is also built separately in two places that must agree. I want callers to choose the download directory, by name through `setDownloadDirectory` or when constructing the card. Absolute and relative folders should both work. The installer must always open exactly the file that was written. The default stays the storage root.

Today `startDownload` builds its target as `Environment.getExternalStorageDirectory()+"/"`. It creates that directory if it is missing and hands `path + apkName` to `DownloadThread`. Much later, when the install button is tapped or progress reaches 100 %, `openApk` builds its own string, `Environment.getExternalStorageDirectory() + "/" + apkName`, and passes that to the installer. The comments on both methods say the two must stay in step. That is the awkward part: two independent string constructions that only work because they happen to match.

The gap a user of this card feels is simpler. There is no way to choose where the APK goes. Every download drops `<package>.apk` straight into the storage root, with no room for a dedicated folder. The card has no other place where a caller can influence the path, so this is a natural option to add.

I want a public setter, `setDownloadDirectory(String)`, and a matching three-argument constructor for callers who know the folder at construction time. Internally the directory is kept as a private field that is either null or a string ending in "/". Null means the old behaviour, the external storage root. The setter trims its input. Null or blank text resets to the default. Anything else gets a trailing slash appended if it lacks one, so later concatenation with `apkName` never runs the two names together.

Resolution happens in a getter, `getDownloadDirectory()`. It returns the stored value as it is when it starts with "/". It prefixes a relative value with the external storage root plus "/". It returns the root plus "/" when nothing is set. I resolve at call time rather than in the setter because the storage root is an environment lookup. The existing code also reads it at the moment of use, so I keep that timing. I considered accepting only absolute paths. But the common wish is "a folder under storage", and making every caller call `Environment` themselves just to say "Download/apps" would be clumsy.

With two examples: with nothing set, the old code downloads to root + "/" + "com.x.y.apk", and the new code resolves `getDownloadDirectory()` to the same root + "/" and appends the same name. The path is identical, and so is the installer path. With `setDownloadDirectory("Download/apps")`, the stored value becomes "Download/apps/". The download goes to root + "/Download/apps/com.x.y.apk", and `mkdirs` creates the two levels if they are missing. With "/some/abs/dir/", the download goes to "/some/abs/dir/com.x.y.apk" unchanged.

The second half of the fix is keeping download and install in step without relying on two string builds. `startDownload` now records the full target path in a package-private field, `apkFilePath`. It passes that same string to `DownloadThread`. `openApk` installs from `apkFilePath` whenever it is set. This matters because the directory is now mutable. If a caller changes it while a download is running, the old approach of recomputing in `openApk` would point the installer at a file that does not exist. The recorded path makes "a download keeps the path it started with" true by construction.

`openApk` still needs something sensible if it runs before any download. `apkName` is null then, and today the path ends in "null". I don't want to turn that into a `NullPointerException` from `new File(null)`. So when `apkFilePath` is null it falls back to `getDownloadDirectory() + apkName`, which mirrors today's shape. In practice it is probably only reached after `ProgressHandler` reports completion, since the install button stays hidden until then.

Edge cases in the setter: a lone "/" is absolute and is used as is, which is odd but valid. A value like "  apps  " trims to "apps/". An empty string after trimming means default, so it never resolves to root + "/" + "/". I deliberately do not validate that the directory exists or is writable in the setter. `startDownload` already calls `mkdirs` and ignores its result, and failures of the write itself surface through the existing download path. Adding a second failure channel here would be out of scope.

One real constraint belongs in the documentation rather than the code. The installer is started with a file URI. It therefore has to be able to read the file, and an app-private directory would not work. I note that in the setter's comment. The click listener also still checks `isExternalStorageMounted()` before calling `startDownload`. Even an absolute directory elsewhere is therefore gated on external storage being mounted. That is fine for the intended use of folders under shared storage, and I leave the check untouched.

Inside `startDownload` there is a local `File apkPath` for the directory. Since I am adding a field with a similar purpose, I rename the local to `apkDir` to avoid confusion. I name the field `apkFilePath` rather than `apkPath` so nothing shadows anything. The debug println keeps its label and prints the same string it printed before, now read from the field.

The new constructor delegates to the existing one with `this(context,info)` and then calls the setter. All field initializers, the listeners and `progressHandler` are therefore set up exactly once, on the same thread as before. The two-argument constructor stays, so existing construction sites compile and behave as they do now.

Comments need mending in three places. The class header says the APK is saved "to the external storage root", which becomes "the download directory", root by default. The `startDownload` comment about the two methods staying in step is replaced by one describing the recorded path. The `openApk` comment now says it installs the recorded file, with the fallback.

A test should pin down several things. With no directory set, the path handed to `DownloadThread` and the path given to the installer both equal root + "/" + package + ".apk". A relative value without a trailing slash resolves to root + "/" + value + "/". An absolute value is kept verbatim. Null and blank reset to the root. Changing the directory after `startDownload` does not change what `openApk` installs.

@@ -1,8 +1,10 @@
 /*
  * Builds a download card for one ScoreItem and holds the state its helpers share. The click
  * listeners, DownloadThread, ProgressHandler and the timer tasks all read and write its
- * package-private fields. A click runs startDownload, which saves the APK to the external storage
- * root. Progress comes back through progressHandler; on completion, openApk launches the installer
+ * package-private fields. A click runs startDownload, which saves the APK to the download
+ * directory: the external storage root unless the caller picks another one with
+ * setDownloadDirectory. Progress comes back through progressHandler; on completion, openApk
+ * launches the installer on the file that was written
  * while startSearch polls for the app to start. The caller constructs it and attaches the result
  * of getView to its own layout.
  */
@@ -49,6 +51,16 @@
 	public Handler completeHandler;
 	public String apkName;
 	/**
+	 * Directory chosen through setDownloadDirectory, always ending in "/"; null means the external
+	 * storage root.
+	 */
+	private String downloadDirectory;
+	/**
+	 * Full path startDownload wrote to, kept so openApk installs that file even if the download
+	 * directory is changed while the download runs.
+	 */
+	String apkFilePath;
+	/**
 	 * Created by SuccessHandler to run InstallWaitTask every 3000 ms.
 	 */
 	public Timer timer;
@@ -126,6 +138,14 @@
 	 * main thread makes its messages run there.
 	 */
 	Handler progressHandler = new ProgressHandler(this);
+	
+	/**
+	 * Same as the two-argument constructor, then passes directory to setDownloadDirectory.
+	 */
+	public DownloadView(Context context,ScoreItem info,String directory){
+		this(context,info);
+		setDownloadDirectory(directory);
+	}
 	
 	public DownloadView(Context context,ScoreItem info){
 		this.item = info;
@@ -284,17 +304,50 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
-
-	/**
-	 * Saves to the external storage root as the package name plus ".apk"; openApk rebuilds the
-	 * same path, so the two must stay in step.
+	/**
+	 * Chooses where later downloads are saved. An absolute path is used as it is; a relative one
+	 * is placed under the external storage root; null or blank text returns to the root itself.
+	 * The system installer must be able to read the directory, so an app-private directory will
+	 * not work. A download already running keeps the path it started with.
+	 */
+	public void setDownloadDirectory(String directory) {
+		if (directory == null || directory.trim().length() == 0) {
+			downloadDirectory = null;
+			return;
+		}
+		String dir = directory.trim();
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		downloadDirectory = dir;
+	}
+	
+	/**
+	 * Returns the directory the next download will be saved to, always ending in "/". The
+	 * external storage root is looked up on every call.
+	 */
+	public String getDownloadDirectory() {
+		String root = Environment.getExternalStorageDirectory() + "/";
+		if (downloadDirectory == null) {
+			return root;
+		}
+		if (downloadDirectory.startsWith("/")) {
+			return downloadDirectory;
+		}
+		return root + downloadDirectory;
+	}
+	
+
+	/**
+	 * Saves to getDownloadDirectory as the package name plus ".apk" and records the full path in
+	 * apkFilePath, which openApk installs from.
 	 */
 	final void startDownload() {
 		
-		String path = Environment.getExternalStorageDirectory()+"/";
-		File apkPath = new File(path);
-		if (!apkPath.exists()) {
-			apkPath.mkdirs();
+		String path = getDownloadDirectory();
+		File apkDir = new File(path);
+		if (!apkDir.exists()) {
+			apkDir.mkdirs();
 		}
 		
 		// An empty field means one thread; any other text is parsed, and text that is not a number
@@ -307,15 +360,16 @@
 		apkUrl.lastIndexOf("/");
         // 获取文件名 
 		apkName = item.getPackageName()+".apk";
+		apkFilePath = path + apkName;
 		// Clicks are disabled here so a second tap cannot start a parallel download;
 		// ProgressHandler enables them again on failure or completion.
 		downloadImage.setClickable(false);
 		buttonLayout.setClickable(false);
 		progressBar.setProgress(0);
 		DownloadThread downloadThread = new DownloadThread(
-				this, apkUrl, threadCount, path + apkName);
+				this, apkUrl, threadCount, apkFilePath);
 		downloadThread.start();
-		System.out.println("第一次地址:" + path + apkName);
+		System.out.println("第一次地址:" + apkFilePath);
 	}
 	/**
 	 * The null check makes repeated calls do nothing; AppSearchTask can call this twice in one
@@ -371,11 +425,11 @@
         }
 	
 	/**
-	 * Starts the system installer with a file URI for the downloaded APK; the path has to match
-	 * the one startDownload wrote.
+	 * Starts the system installer with a file URI for the APK that startDownload wrote; before any
+	 * download it falls back to the current download directory.
 	 */
 	public void openApk() { // 打开apk  
-		String path = Environment.getExternalStorageDirectory() + "/" + apkName;
+		String path = apkFilePath != null ? apkFilePath : getDownloadDirectory() + apkName;
 		System.out.println("第二次地址:" + path);
 		Intent intent = new Intent(Intent.ACTION_VIEW);  
 	    intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
